Selecting records in the browsing-history screen is handled by several methods that each repeat the same two-level walk over the groups and their records. selectAll even marks every record twice: once through the grouped list and once through the time map. refreshList and refreshMap also repeat an identical matching loop. This makes the selection code long and hard to follow, and any future change to how records are walked has to be made in four or five places. The loops should be consolidated, with selection, select-all detection and the delete id string behaving exactly as they do now.

The activity keeps loaded records in two structures. timemap maps a visit time to its records, and list holds one BrowserTimeBean per time for the adapter. splitData rebuilds list after every page. For each key in timelist it takes the group from timemap and passes that same list object to setBrowserBeans. So the records reached through list and through timemap are the same objects, not copies.

Several methods walk all records with their own nested index loop. selectAll loops over list and its groups, then loops over timelist and timemap and sets the same flags a second time. ifSelectAll and getSelectId both have the same two-level loop over list. refreshList and refreshMap differ only in how they find the group: by position in list or by date in timemap. After that they run an identical loop that matches the id and sets the flag. That makes six copies of essentially two loops.

I want one place that produces every loaded record in display order. A small method that flattens list into a single ArrayList, group by group, is enough. selectAll, ifSelectAll and getSelectId can then iterate that flat list. Because the groups in list are the timemap lists themselves, selectAll can drop its second pass over timemap without leaving any record unmarked. I note this sharing in the new helper's comment and in the timemap field's comment, so the reason the second loop could go stays on record. I also mend selectAll's doc comment, which currently says it writes to both list and timemap.

For refreshList and refreshMap, I could drop refreshMap on the same sharing argument, but I keep both. The check listener guards them differently: refreshList needs a valid position, refreshMap needs a non-empty date. If the adapter ever reports a good date with an out-of-range position, only refreshMap would still mark the record. Removing it would change behaviour in that case. So both stay, and each becomes a one-line lookup that hands its group to a shared loop that matches the id and sets the flag. An unknown date still fails the same way, because timemap.get(date) returns null and the shared loop calls size on it just as the old loop did.

ifSelectAll needs care because its current loop is written oddly. It carries click through every record, and click becomes false as soon as one unselected record is seen. The result is click combined by "and" with "every record is selected", and the argument is returned unchanged when there are no records. I rewrite it to return false right away when click is false, then return false at the first unselected record, and otherwise return true. Check the cases. With flags true, true, false and click true, the old loop ends with false, and the new code returns false at the third record. With all flags true, both give true. With no records, the old code returns click unchanged. The new code returns false for a false click and true for a true one, which is the same. With click false and any records, both give false. The doc comment now says this directly instead of explaining the loop.

getSelectId keeps its StringBuilder, the trailing comma and the final deleteCharAt. Only the walk changes, and the order stays group by group in list order. Selected ids 5 and 8 in the first group still give "5,8". No selection still gives an empty string, which the delete button uses to show its toast instead of posting. That string goes to the server as ids, so its format must not move at all, and it does not.

The flattening helper allocates a new list on each call. These calls happen on user taps and cover at most the pages loaded so far, so the cost is negligible. It also means callers can iterate freely without touching the adapter's data. I use for-each loops over the flattened list. That is plain Java and reads more clearly than repeated list.get(i).getBrowserBeans().get(j) chains. A null group would still throw, because addAll(null) fails just as size() on null did before.

Nothing outside the class changes. The view binding class only touches the bound fields, and the fragment only starts the activity by class. All method names that existed remain, with the same signatures. The only new members are the flattening helper and the shared id-matching loop.

A test should pin down the behaviours this rework must keep. It should call ifSelectAll(true) on mixed flags, all true and no records, and ifSelectAll(false) with records. It should check that getSelectId joins selected ids in group order without a trailing comma and returns an empty string when nothing is chosen. It should check that selectAll(true) followed by selectAll(false) leaves every record in both list and timemap unselected after a two-page load that shares a visit time. It should also check that refreshMap with a valid date and id marks the record seen through list.

@@ -66,7 +66,8 @@
     List<BrowserTimeBean> list = new ArrayList<>();
     /**
      * Records keyed by visit time. It is kept across pages, so a later page adds to groups already
-     * seen, and it is cleared only when page 1 loads.
+     * seen, and it is cleared only when page 1 loads. Its groups are the very list objects that the
+     * entries of list hold, so a flag set through one is seen through the other.
      */
     Map<String,List<BrowserBean>> timemap = new HashMap<>();
     /**
@@ -147,59 +148,64 @@
      * Sets the flag on each record in the group at position whose id matches.
      */
     void refreshList(int position,String id,boolean click){
-        for(int i=0;i<list.get(position).getBrowserBeans().size();i++) {
-            if (list.get(position).getBrowserBeans().get(i).getId().equals(id)) {
-                list.get(position).getBrowserBeans().get(i).setSelect(click);
-            }
-        }
+        selectById(list.get(position).getBrowserBeans(),id,click);
     }
 
     /**
      * Does the same as refreshList, but finds the group in timemap by its visit time.
      */
     void refreshMap(String date,String id,boolean click){
-        for(int i=0;i<timemap.get(date).size();i++) {
-            if (timemap.get(date).get(i).getId().equals(id)) {
-                timemap.get(date).get(i).setSelect(click);
-            }
-        }
-    }
-
-    /**
-     * Writes the flag to every record in both list and timemap, then redraws. With no history it
-     * only redraws.
+        selectById(timemap.get(date),id,click);
+    }
+
+    /**
+     * Sets the flag on each record in group whose id matches.
+     */
+    void selectById(List<BrowserBean> group,String id,boolean click){
+        for(int i=0;i<group.size();i++) {
+            if (group.get(i).getId().equals(id)) {
+                group.get(i).setSelect(click);
+            }
+        }
+    }
+
+    /**
+     * Every loaded record, group by group in list order. splitData gives each entry of list the
+     * same group object that timemap holds, so this also covers every record in timemap.
+     */
+    List<BrowserBean> allRecords(){
+        List<BrowserBean> records = new ArrayList<>();
+        for(int i=0;i<list.size();i++) {
+            records.addAll(list.get(i).getBrowserBeans());
+        }
+        return records;
+    }
+
+    /**
+     * Writes the flag to every record, which list and timemap share, then redraws. With no
+     * history it only redraws.
      */
     void selectAll(boolean click){
-        for(int i=0;i<list.size();i++) {
-            for(int j=0;j<list.get(i).getBrowserBeans().size();j++) {
-                list.get(i).getBrowserBeans().get(j).setSelect(click);
-            }
-        }
-        for(int i=0;i<timelist.size();i++) {
-            String key = timelist.get(i);
-            for(int j=0;j<timemap.get(key).size();j++) {
-                timemap.get(key).get(j).setSelect(click);
-            }
+        for(BrowserBean bean : allRecords()) {
+            bean.setSelect(click);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns true only when every record in list is selected, because once an unselected record
-     * sets click to false it stays false. For flags true, true, false the result is false. With no
-     * records the argument comes back unchanged.
+     * Returns true only when click is true and every record in list is selected. For flags true,
+     * true, false the result is false. With no records the argument comes back unchanged.
      */
     boolean ifSelectAll(boolean click){
-        for(int i=0;i<list.size();i++) {
-            for(int j=0;j<list.get(i).getBrowserBeans().size();j++) {
-                if(click && list.get(i).getBrowserBeans().get(j).isSelect()){
-                    click = true;
-                }else {
-                    click = false;
-                }
-            }
-        }
-        return click;
+        if(!click){
+            return false;
+        }
+        for(BrowserBean bean : allRecords()) {
+            if(!bean.isSelect()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -251,12 +257,10 @@
      */
     String getSelectId(){
         StringBuilder idBuilder = new StringBuilder();
-        for(int i=0;i<list.size();i++) {
-            for(int j=0;j<list.get(i).getBrowserBeans().size();j++) {
-                if (list.get(i).getBrowserBeans().get(j).isSelect()) {
-                    idBuilder.append(list.get(i).getBrowserBeans().get(j).getId());
-                    idBuilder.append(",");
-                }
+        for(BrowserBean bean : allRecords()) {
+            if (bean.isSelect()) {
+                idBuilder.append(bean.getId());
+                idBuilder.append(",");
             }
         }
         if(idBuilder != null && idBuilder.length()>0) idBuilder.deleteCharAt(idBuilder.length()-1);
